After one failed image load, a camera stays on the backup image path for as long as its instance lives, even if the backup fails as well. A brief outage should not do that: once the backup has also failed, later requests should try the regular image again.

When a load returns null and _bUseImageBackup is false, getBitmap sets the flag and calls itself, so the nested call asks for /stillimg.jpg. That suits a camera that lacks the regular image. But a null bitmap can also mean that the camera was unreachable for a moment, and the flag goes up before anyone knows whether the backup works. The field's own comment says nothing in the class clears it, so one lost connection settles the path for good.

The useful evidence is the backup's own result. If it delivers a bitmap, keeping the flag is right, because it spares a failing request on every refresh. If it returns null, the failure says nothing in favour of the backup, and the next request should start from the regular path. I considered setting the flag only after a successful retry, but the nested call relies on it being set beforehand, both to pick the backup path and to avoid recursing again. Clearing it in the branch where the backup itself has failed keeps that arrangement.

Take a camera that is offline for one refresh. Today the regular load gives null, the flag becomes true, the backup gives null, and every later refresh asks for /stillimg.jpg. With the change the nested call sets the flag back to false, the caller still gets null for that refresh, and the next one asks for the regular image. For a camera that serves only the backup, the first refresh fails and then succeeds, and the flag stays true as it does now.

If a backup that used to work fails later, the flag clears too, which costs at most one extra regular request on the next refresh. An interrupted thread still skips the retry. A test should pin down three sequences: both paths failing and then recovering, only the backup working, and a working backup that fails once. The two comments that call the switch permanent have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches still images and sends pan, zoom, preset and relay commands for a group of network
  * cameras that share one web interface. getBitmap uses the last frame from the FFmpeg audio path
- * when there is one, and otherwise requests a JPEG over HTTP/1.1; after the first failure it
- * switches to a backup path for good. The constructor reads the provider's make/model to choose a
+ * when there is one, and otherwise requests a JPEG over HTTP/1.1; after a failure it switches to a
+ * backup path and stays there until that fails too. The constructor reads the provider's make/model to choose a
  * pan protocol. One is ptz.cgi continuous moves checked for an OK reply, with a stop request on
  * key release. The other is text commands posted to ptz.htm over a socket. Zoom and relay always
  * use socket posts.
@@ -44,8 +44,9 @@
 	final static String URL_PATH_IMAGE_BACKUP = "/stillimg.jpg";
 
 	/**
-	 * Once set, every later image request on this instance uses the backup path; nothing in this
-	 * class clears it.
+	 * While set, image requests on this instance use the backup path. getBitmap sets it when the
+	 * regular path fails and clears it when the backup path fails, so that the next request
+	 * starts from the regular path again.
 	 */
 	boolean _bUseImageBackup;
 
@@ -110,9 +111,15 @@
 			if (bitmap == null && !_bUseImageBackup && !Thread.currentThread().isInterrupted())
 			{
 				// The flag is set before recursing, so the nested call uses the backup path and
-				// cannot recurse again; an interrupted thread skips the retry.
+				// does not retry again; an interrupted thread skips the retry.
 				_bUseImageBackup = true;
 				bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			}
+			else if (bitmap == null && _bUseImageBackup)
+			{
+				// The backup path failed too, so the camera may just be unreachable; let the next
+				// request try the regular path first.
+				_bUseImageBackup = false;
 			}
 		}
 		return bitmap;
